Blocked-call rows look up the caller's number using only the country reported by the SIM. That value is an empty string when no SIM is ready, for example after the card has been taken out, so the lookup gets no country, even if the phone knows which network is around it. Numbers stored in national form then probably appear raw. Both the full and the compact log should use the network's country when the SIM gives none. When the SIM does report a country, it must keep priority, and private calls and unrecognised numbers must read as they do today.

Both log modes work out the number text the same way. They start from the private_call string, and if blockage.number is not null they fetch the TelephonyManager, upper-case simCountryIso and pass it with the number to CallerLookup.lookup. A null result falls back to the stored number. The country is whatever the SIM says, with no second source.

The weakness is in simCountryIso itself. Android gives an empty string there when the SIM is absent or not ready, and upper-casing an empty string leaves it empty. The lookup is then asked about a number with no country at all. A number in international form may survive that, since it carries its own prefix, but a national one needs a country to mean anything. I infer that CallerLookup returns null in that case and the row shows the raw number; its exact behaviour with an empty country still has to be checked.

The log is a history, so this is not far-fetched. Entries are recorded while a SIM is working and may be read later, after the card has been removed or before it is ready. The same entry can then read differently depending on the state of the card at that moment, though nothing about the call has changed.

TelephonyManager already offers the natural second source, networkCountryIso, which gives the country of the registered operator or, on newer versions, of a nearby cell. It comes from the same object the code already holds, so it needs no new dependency. I consult it only when the SIM value is empty. The order matters: someone roaming has a SIM from home and a network from abroad, and the numbers that call them in national form most likely belong to the SIM's country. Preferring the network would change rows that are fine now.

I also considered the country of the device locale as a third step and decided against it. A locale describes language preferences, and a phone set to US English in France would have its French numbers interpreted as American. A wrong country is worse than none, because a raw number is at least truthful. If both telephony values are empty, the lookup gets an empty string just as it does today, and the row looks as it does now.

The present code has this logic twice, once in the branch for mode 0 and once in the branch for mode 1, differing only in how the raw fallback is spelled. Adding the fallback to each copy would work, but the two could then drift apart, and the full log and the compact log would disagree about the same call. I move the number text into one private function, callerText, which both branches use, and put the choice of country in a small private function beside it, lookupCountry. The fallback in mode 1 reads blockage.number again with a non-null assertion; the shared version uses the local value for both modes, which gives the same text.

Take a blockage whose number is 0199001234, with no SIM in the phone and a network country of "fr". Under the present lines, countryIso becomes "" and the lookup is called with 0199001234 and "". Under the new lines the empty SIM value gives way to "fr", and the lookup receives "FR". With that it can probably recognise the number and supply a displayNumber; if it still returns null, the row shows 0199001234 as before.

Now take the same number with a SIM reporting "fr" while the network reports "de". The present lines pass "FR", and so do the new ones, because the network is never asked once the SIM has answered. A blockage with a null number yields the private_call string in both versions, before any telephony service is touched. Upper-casing still uses Locale.ROOT, so "fi" becomes "FI" even on a device set to Turkish, and that now covers the network value as well.

Little else has to move. The comment on the log constructor says the log branches cast the context back to Activity; that cast now sits in callerText, so the comment has to follow. The overview at the top should mention where the country comes from. The new functions are private and the constructor keeps its signature, so the blockage log, which uses mode 0, and the contact details screen, which uses mode 1, need no change. In compact rows the text view is still written through a safe call.

A test should bind a row in each mode with a faked TelephonyManager and check which country reaches the lookup: the SIM's when it is set, the network's when the SIM value is empty, and an empty string when both are. It should also pin that a SIM country wins over a different network country, that a null number shows the private-call text, and that a null lookup result shows the stored number unchanged.

@@ -3,7 +3,8 @@
  * is made once at construction through viewType rather than per item. onCreateViewHolder inflates
  * the layout for that mode, and onBindViewHolder casts each holder and each element of
  * blockedItems to the matching types, so the list contents must agree with the mode. Log rows show
- * a looked-up caller number and a formatted time. Subscription rows show SIM details and a switch
+ * a caller number, looked up with the country of the SIM or else of the network, and a formatted
+ * time. Subscription rows show SIM details and a switch
  * whose state comes from SharedPreferences, and updateSimStatus keeps the switch label in step
  * with it.
  */
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Log mode: the activity doubles as the context, which the log branches later cast back to
+     * Log mode: the activity doubles as the context, which callerText later casts back to
      * Activity for getString and getSystemService.
      */
     constructor(activity: FragmentActivity, blockageLog: List<*>, viewType: Int)
@@ -116,22 +117,7 @@
                 val logViewHolder = viewHolder as LogViewHolder
                 val blockage: Blockage = blockedItems[position] as Blockage
 
-                val activity = context as Activity
-                var msg = activity.getString(R.string.private_call)
-                val number = blockage.number
-                // A null number keeps the private-call text. Otherwise the number is looked up
-                // with the SIM's country ISO code, and when lookup returns null the raw stored
-                // number is shown.
-                if (number != null) {
-                    val telephonyManager = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    // Locale.ROOT keeps the upper-casing independent of the device language.
-                    val countryIso = telephonyManager.simCountryIso.uppercase(Locale.ROOT)
-                    msg = CallerLookup.lookup(number, countryIso).run {
-                        this?.displayNumber ?: number
-                    }
-                }
-
-                logViewHolder.binding.phoneNumberText.text = msg
+                logViewHolder.binding.phoneNumberText.text = callerText(blockage)
 
                 val dateTimeFormatter = DateTimeFormat.forPattern("dd/MM/YYYY HH:mm")
 
@@ -154,20 +140,8 @@
                 viewHolder as CompactLogViewHolder
                 val blockage: Blockage = blockedItems[position] as Blockage
 
-                val activity = context as Activity
-                var msg = activity.getString(R.string.private_call)
-                val number = blockage.number
-                if (number != null) {
-                    val telephonyManager = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    val countryIso = telephonyManager.simCountryIso.uppercase(Locale.ROOT)
-                    msg = CallerLookup.lookup(number, countryIso).run {
-                        // Falls back to the raw stored number, as in mode 0.
-                        this?.displayNumber ?: blockage.number!!
-                    }
-                }
-
                 val phoneNumberText = viewHolder.binding.phoneNumberText
-                phoneNumberText?.text = msg
+                phoneNumberText?.text = callerText(blockage)
 
                 val dateTimeFormatter = DateTimeFormat.forPattern("dd/MM/YYYY HH:mm")
 
@@ -228,6 +202,36 @@
     }
 
     /**
+     * Number text of a log row, shared by modes 0 and 1. A null number gives the private-call
+     * text, and when lookup returns null the raw stored number is shown.
+     */
+    private fun callerText(blockage: Blockage): String {
+
+        val activity = context as Activity
+        val number = blockage.number ?: return activity.getString(R.string.private_call)
+        val telephonyManager = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+        return CallerLookup.lookup(number, lookupCountry(telephonyManager)).run {
+            this?.displayNumber ?: number
+        }
+
+    }
+
+    /**
+     * Upper-case country ISO code for the lookup. The SIM's country comes first, so roaming does
+     * not change how numbers are read; the network's country is used only when the SIM reports
+     * none. The result is empty when neither is known.
+     */
+    private fun lookupCountry(telephonyManager: TelephonyManager): String {
+
+        val countryIso = telephonyManager.simCountryIso.ifEmpty { telephonyManager.networkCountryIso }
+
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        return countryIso.uppercase(Locale.ROOT)
+
+    }
+
+    /**
      * Every mode returns the list size; the modes differ only in what the list holds.
      */
     override fun getItemCount(): Int {
